Calls to the appraisal-document service and its token service have no time limit. If either endpoint stops answering, the upload that calls AltaAvaluos waits indefinitely and never gets its status string back. Operators should be able to set a connect timeout and a read timeout, in milliseconds, as ordinary "avaluos" rows in the parameter table, next to the URLs. When a value is missing or unusable, behaviour should stay as it is today. A call that times out should come back as the usual ERR reply.

The class builds a fresh Jersey client in getWebResource for every request. It calls getWebResource twice per AltaAvaluos call: once in loadTSEC to post the stored payload to the token URL, and once for the document POST itself. Nothing in getWebResource sets a connect or read timeout, so the client keeps the library defaults. With the default HTTP connector those are probably unbounded. A token endpoint that accepts the connection but never replies would therefore keep the caller blocked. Because AltaAvaluos only returns a string once the response arrives, the upload path in AddFile would hang with it.

All other endpoint settings already come from the "avaluos" rows that ConfASO reads into a map, and inicio copies them into fields. The natural home for the timeouts is the same place: two more parameter names, "avaluos.aso.connectTimeout" and "avaluos.aso.readTimeout". I read them in inicio next to the URLs and keep them in two Integer fields beside the existing configuration fields. getWebResource then applies them to each client it creates. That way both the token call and the document call are bounded by the same values without touching either call site. Hard-coded constants would be simpler, but they would force a rebuild to tune them per environment, and the class clearly prefers table-driven settings.

Parsing belongs in a small helper that takes the map and the key. If a value is missing or blank it returns null. If it does not parse as an integer, or is negative, it logs the key and value and returns null. getWebResource only calls setConnectTimeout or setReadTimeout when the field is non-null, so an unconfigured or badly configured environment behaves exactly as it does now. I deliberately do not throw on a bad value. Throwing from inicio would turn every AltaAvaluos call into an ERR reply and block uploads over a tuning parameter. A zero is passed through as given, and Jersey treats it as no limit, which matches what an operator writing 0 would expect.

When a limit is hit, Jersey raises a runtime ClientHandlerException wrapping the socket timeout. This can happen in either call. loadTSEC runs while the document request is being built inside the try block of AltaAvaluos, so both cases land in the existing catch(Exception). The caller gets "ERR= al consumir el servicio ASO: " followed by the exception message. That is the same shape of reply a connection failure produces today, so AddFile needs no change and its call still compiles and behaves the same.

The timeouts load together with the URLs, and inicio only runs while urlAddAppraisalDocument is null. An instance therefore keeps the values it first read. This is the same lifetime the URLs and the token payload already have, and AddFile builds a new instance for its call, so new table values are probably picked up on the next upload.

For an example, take a table with "avaluos.aso.readTimeout" set to "30000" and no connect-timeout row. Under the present code, a document endpoint that stalls after accepting the connection leaves AltaAvaluos waiting with no bound. Under the new code, readTimeout becomes 30000 and connectTimeout stays null. The document request gives up after thirty seconds of silence, and the caller receives an "ERR= al consumir el servicio ASO: ..." string. If the same row instead held "30s", the helper logs "Timeout invalido en avaluos.aso.readTimeout: 30s, se ignora" and returns null, and the call behaves exactly as it does today.

The header comment says inicio fills "the two URL fields and the token payload field" and speaks of "the three configuration fields". That becomes false, so I reword it to mention the optional timeouts and drop the count. I also give the new fields and the getWebResource comment a sentence each, so the reader knows where the limits come from.

A test should pin down the helper's mapping: null, blank, "abc" and "-5" give null, " 2500 " gives 2500, and "0" gives 0. It should also check that a client built after inicio carries the configured read timeout in its properties. It should check that a stubbed endpoint which never answers yields an ERR-prefixed string from AltaAvaluos rather than blocking.

@@ -1,11 +1,12 @@
 /*
  * Sends an appraisal-document JSON payload to a REST endpoint and reduces the reply to one status
  * string. On the first call, and on any call while the document URL is still null, AltaAvaluos
- * runs inicio, which loads the "avaluos" parameter rows from the database into the two URL fields
- * and the token payload field. Each call then runs loadTSEC, which posts the stored payload to the
- * token URL and reads the "tsec" response header. The document POST carries that token as a "tsec"
- * header together with the caller's JSON. The three configuration fields are instance state shared
- * by these methods.
+ * runs inicio, which loads the "avaluos" parameter rows from the database into the two URL fields,
+ * the token payload field and the optional connect and read timeouts. Each call then runs loadTSEC,
+ * which posts the stored payload to the token URL and reads the "tsec" response header. The document
+ * POST carries that token as a "tsec" header together with the caller's JSON. The configuration
+ * fields are instance state shared by these methods, and both requests use the configured timeouts;
+ * a timeout that is not configured leaves the client default in place.
  */
 package com.rensatec.avaluos.manager;
 
@@ -36,6 +37,12 @@
 	private String urlAddAppraisalDocument = null;
 	private String urlTsec = null;	
 
+	/**
+	 * Timeouts in milliseconds read by inicio; null keeps the Jersey client default.
+	 */
+	private Integer connectTimeout = null;
+	private Integer readTimeout = null;
+
 	private final Logger log = Logger.getLogger(AddAppraisalDocument.class);
 
 	/**
@@ -54,6 +61,8 @@
 			jsonTsec 	= config.get("avaluos.aso.tsec.payload");
 			urlAddAppraisalDocument = config.get("avaluos.aso.urlAddAppraisalDocument");
 			urlTsec =config.get("avaluos.aso.tsec.url");		
+			connectTimeout = leeTimeout(config, "avaluos.aso.connectTimeout");
+			readTimeout = leeTimeout(config, "avaluos.aso.readTimeout");
 			
 		} 
 		catch (Exception e) 
@@ -68,10 +77,46 @@
 	 */
 	private WebResource getWebResource(String url) {		
 		// A new Jersey client is built for every request, so the token call and the document call
-		// each use their own client.
+		// each use their own client, both limited by the configured timeouts.
 		Client client = Client.create();        
+		if (connectTimeout != null)
+		{
+			client.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != null)
+		{
+			client.setReadTimeout(readTimeout);
+		}
 		WebResource webResource = client.resource(url);		
 		return webResource;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the configuration. A missing, blank, non-numeric or
+	 * negative value gives null, so the client keeps its default.
+	 */
+	private Integer leeTimeout(Map<String, String> config, String clave)
+	{
+		String valor = config.get(clave);
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return null;
+		}
+		try 
+		{
+			Integer timeout = Integer.valueOf(valor.trim());
+			if (timeout.intValue() < 0)
+			{
+				log.info("Timeout negativo en " + clave + ": " + valor + ", se ignora");
+				return null;
+			}
+			return timeout;
+		} 
+		catch (NumberFormatException e) 
+		{
+			log.info("Timeout invalido en " + clave + ": " + valor + ", se ignora");
+			return null;
+		}
 	}
 
 	/**
